Withdrawing ad consent from the page does nothing visible today: the stored flag turns false, but the banner stays on screen, keeps reloading and is even rebuilt when the page asks for it again, and the ad SDK is never told. The SDK is also handed the current launch time as the moment of consent rather than when the user actually agreed. The page cannot ask whether consent was given, refused or never asked. The answer should work both ways: withdrawing takes effect at once, and agreeing again restores a banner the page wanted. The page should be able to query `Android.adConsentState()`, which answers "granted", "denied" or "unset".

Today the ad side of the activity treats consent as a one-way switch. `adSetConsent` writes the boolean under "consent" in the "ad" preferences. When the answer is yes it calls `adInitSdk` and `adLoad`. When the answer is no it does nothing more, and its own comment admits that an SDK and banner already started are left running. `adLoad` only checks `adBox` and `adReady`. After a withdrawal the SDK is still ready, so a later `Bridge.adBanner(true)` goes on to reload the existing banner, or builds one if none was built yet. The 15-second retry posted in `adLoad` also reloads whatever `adBanner` holds at that moment.

There is a second, quieter problem in `adInitSdk`. It calls `StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true)` on every start. Once consent is stored, `nativeInit` runs it on each launch, so the SDK is told that consent was given just now, every time the app opens. The real moment the user agreed is never kept anywhere.

The page also has no way to learn what was decided earlier. It can call `isApp` and `adConsent`, but nothing reports the stored answer, so it either asks every time or keeps its own copy that can drift from native storage. Finally, `adInitSdk` returns at once when `adReady` is true. If a user withdraws and then agrees again in the same session, the SDK would never hear the renewed consent.

My plan is to keep the time of the answer next to the answer. `adSetConsent` writes `consentAt` with the current epoch milliseconds in the same editor call as "consent". A small `adConsentTime` reads it back and falls back to the current time when the key is missing or not positive. That keeps installs which stored consent before this key existed behaving exactly as they do now.

Pushing consent to the SDK goes into one helper, `adPushConsent`. It calls `setUserConsent` with "pas", `adConsentTime()` and `adConsentSaved()`. `adInitSdk` uses it before `init`, as the present code does. When `adReady` is already true it now pushes consent and returns, instead of returning silently. On both existing paths into `adInitSdk`, the value passed is still true: `nativeInit` only calls it when `adConsentSaved()` is true, and `adSetConsent(true)` calls it after `apply()`, which updates the in-memory preferences at once. So the only change on those paths is the timestamp. `adUsable` is still checked first, so its note that `adReady` alone prevents a second init stays correct.

For withdrawal I considered just hiding `adBox`. That leaves a live banner in the hierarchy, and the retry would still call `loadAd` on it. Instead `adSetConsent(false)` tells a running SDK through `adPushConsent`, then calls a new `adRemoveBanner`. That method empties `adBox`, hides it, nulls `adBanner` and sets `adStarted` back to false, so a later consent builds a fresh banner. If the SDK was never started, I leave it alone. Initialising it just to say no would start ad code the user refused. `adLoad` gains a third guard, `!adConsentSaved()`, so no path can bring ads back while consent is off. That includes `Bridge.adBanner(true)` and a late call from anywhere else.

The retry runnable currently reads the `adBanner` field when it fires. After a withdrawal that field is null, which is harmless. After withdraw-then-consent within 15 seconds, though, it would reload the new banner early. I capture the banner in a final local `b` and reload only if `b == adBanner` and it still has no children. A taken-down or replaced banner is then never touched. The comment above the retry has to say this.

The page's wish for a banner also has to be remembered. `Bridge.adBanner` runs on the UI thread via `runOnUiThread`, so it can store `show` in a plain field `adWanted`, as the other ad fields are used. When consent later arrives, `adSetConsent(true)` shows the box again if `adWanted` is set. The box visibility in `Bridge.adBanner` becomes `show && adConsentSaved()`. Without consent the box stays hidden rather than shown empty. The old comment says the box is shown whether or not a banner was built, so I rewrite it. With consent the behaviour is unchanged: the box is visible even if `adLoad` has not built the banner yet, for instance because the SDK failed to init.

For the query I add `adConsentState` on `Bridge`, returning "unset" when "consent" has never been written (`contains`), otherwise "granted" or "denied" from `adConsentSaved`. The page has to call it by that name, so it is named in the task. It runs on the WebView's bridge thread, like `touch` and `status`, which already use preferences there.

Two examples. First, a user agreed on an earlier run at time T0 and the app starts now at T1. Today the SDK receives T1 and true. After the change it receives T0 and true, because `consentAt` is T0. On an install that stored consent before `consentAt` existed, it receives T1, exactly as today.

Second, the banner is showing and the page calls `adConsent(false)` and then `adBanner(true)`. Today "consent" becomes false, the banner stays, `adLoad` sees `adStarted` and calls `loadAd` again, and the box stays visible. After the change, `setUserConsent(..., false)` reaches the SDK with the withdrawal time. `adBox` has no children and is GONE, and `adLoad` returns at the new consent guard. The box stays GONE because `adConsentSaved()` is false. If `adConsent(true)` follows, the SDK gets true with the new time. `adLoad` builds a new banner because `adStarted` was reset, and the box becomes visible because `adWanted` is true.

Some things stay as they are. `nativeInit` still starts the SDK only for stored consent. The "consent" key and its meaning are untouched, and `consentAt` is only added. `STARTAPP_APP_ID` and the init arguments do not change, so the existing test that reads the fake SDK's app id still holds. Tests should cover several points: after `adSetConsent(false)` with a running banner, `adBanner` is null, `adBox` is empty and GONE, and the fake SDK last recorded false. After `adSetConsent(true)` the recorded time equals the stored `consentAt`. `adConsentState` walks "unset", "granted", "denied". A retry runnable fired after withdrawal does not reload anything.

@@ -70,10 +70,16 @@
      */
     boolean adReady = false;
     /**
-     * Becomes true when the first adLoad builds the banner; later calls only reload that banner.
+     * Becomes true when adLoad builds the banner; later calls only reload that banner. Withdrawing
+     * consent sets it back to false, so a consent given later builds a fresh banner.
      */
     boolean adStarted = false;
     com.startapp.sdk.ads.banner.Banner adBanner = null;
+    /**
+     * Last value the page passed to Bridge.adBanner; when consent is given later the box is shown
+     * again only if the page had asked for it.
+     */
+    boolean adWanted = false;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -210,17 +216,46 @@
     }
 
     /**
+     * Tells whether the page ever answered the consent question; before that no value is stored
+     * under "consent".
+     */
+    boolean adConsentAsked() {
+        try { return getSharedPreferences("ad", MODE_PRIVATE).contains("consent"); }
+        catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Time the user gave or withdrew consent, in epoch milliseconds; an answer stored before the
+     * time was kept gets the current time instead.
+     */
+    long adConsentTime() {
+        try {
+            long at = getSharedPreferences("ad", MODE_PRIVATE).getLong("consentAt", 0);
+            return at > 0 ? at : System.currentTimeMillis();
+        } catch (Throwable t) { return System.currentTimeMillis(); }
+    }
+
+    /**
+     * Hands the stored answer and the time it was given to the SDK.
+     */
+    void adPushConsent() {
+        try { StartAppSDK.setUserConsent(this, "pas", adConsentTime(), adConsentSaved()); } catch (Throwable ig) {}
+    }
+
+    /**
      * Checked by adInitSdk; it returns true, so adReady alone prevents a second init.
      */
     boolean adUsable() { return true; }
 
     void adInitSdk() {
         try {
-            // If init throws, adReady stays false and a later call tries again.
-            if (adReady || !adUsable()) return;
-            // Records consent as given, stamped with the current time, before the SDK is
-            // initialised.
-            StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), true);
+            if (!adUsable()) return;
+            // The SDK is started only once; when it already runs only the consent it holds is
+            // refreshed, so a consent given again after a withdrawal still reaches it.
+            if (adReady) { adPushConsent(); return; }
+            // Records the stored consent with the time it was given before the SDK is initialised;
+            // if init throws, adReady stays false and a later call tries again.
+            adPushConsent();
             StartAppSDK.init(this, STARTAPP_APP_ID, false);
             StartAppSDK.setTestAdsEnabled(false);
             adReady = true;
@@ -228,31 +263,61 @@
     }
 
     void adSetConsent(boolean yes) {
-        try { getSharedPreferences("ad", MODE_PRIVATE).edit().putBoolean("consent", yes).apply(); } catch (Throwable ig) {}
-        // Turning consent off only stores false; an SDK and banner already started are left
-        // running.
-        if (yes) { adInitSdk(); adLoad(); }
+        // The time is kept with the answer so the SDK is told when consent was given, not when the
+        // app last started.
+        try {
+            getSharedPreferences("ad", MODE_PRIVATE).edit()
+                .putBoolean("consent", yes).putLong("consentAt", System.currentTimeMillis()).apply();
+        } catch (Throwable ig) {}
+        if (yes) {
+            adInitSdk();
+            adLoad();
+            // A banner the page asked for before consent, or before a withdrawal, comes back.
+            try { if (adBox != null && adWanted) adBox.setVisibility(View.VISIBLE); } catch (Throwable ig) {}
+            return;
+        }
+        // Withdrawing consent: an SDK that already runs is told, and the banner is taken down so
+        // no more ads load. An SDK that never started is not started just to be told no.
+        if (adReady) adPushConsent();
+        adRemoveBanner();
     }
 
     void adLoad() {
         try {
-            // Needs the layout and an initialised SDK; returning here leaves adStarted false, so a
-            // later call can still build the banner.
-            if (adBox == null || !adReady) return;
+            // Needs the layout, an initialised SDK and consent that is still given; returning here
+            // leaves adStarted false, so a later call can still build the banner.
+            if (adBox == null || !adReady || !adConsentSaved()) return;
             if (adStarted) { if (adBanner != null) adBanner.loadAd(); return; }
             adStarted = true;
-            adBanner = new com.startapp.sdk.ads.banner.Banner(this);
-            adBanner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            adBox.addView(adBanner);
-            adBanner.loadAd();
-            // After 15000 ms (15 s), if the banner still has no child views, one more load is
-            // requested.
+            final com.startapp.sdk.ads.banner.Banner b = new com.startapp.sdk.ads.banner.Banner(this);
+            adBanner = b;
+            b.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            adBox.addView(b);
+            b.loadAd();
+            // After 15000 ms (15 s), if this banner is still the one in place and has no child
+            // views, one more load is requested; a banner taken down on withdrawal, or replaced
+            // after a new consent, is left alone.
             new Handler(getMainLooper()).postDelayed(new Runnable() { public void run() {
                 try {
-                    if (adBanner != null && adBanner.getChildCount() == 0) adBanner.loadAd();
+                    if (b == adBanner && b.getChildCount() == 0) b.loadAd();
                 } catch (Throwable ig) {}
             }}, 15000);
         } catch (Throwable ig) {}
+    }
+
+    /**
+     * Takes the banner out of the box and hides the box; adStarted goes back to false so the next
+     * adLoad after a new consent builds a fresh banner.
+     */
+    void adRemoveBanner() {
+        try {
+            if (adBox != null) {
+                adBox.removeAllViews();
+                adBox.setVisibility(View.GONE);
+            }
+        } catch (Throwable ig) {}
+        adBanner = null;
+        adStarted = false;
     }
     // ---- end StartApp (Ad🤓) ---------------------------------------------
 
@@ -371,13 +436,27 @@
             try { runOnUiThread(new Runnable() { public void run() { adSetConsent(yes); } }); } catch (Throwable t) {}
         }
 
+        /**
+         * Answers "granted", "denied" or "unset", so the page knows whether it still has to ask
+         * for ad consent.
+         */
+        @JavascriptInterface public String adConsentState() {
+            try {
+                if (!adConsentAsked()) return "unset";
+                return adConsentSaved() ? "granted" : "denied";
+            } catch (Throwable t) { return "unset"; }
+        }
+
         @JavascriptInterface public void adBanner(final boolean show) {
             try { runOnUiThread(new Runnable() { public void run() {
                 try {
+                    // Remembered so a consent given later can bring the banner back.
+                    adWanted = show;
                     if (adBox == null) return;
                     if (show) adLoad();
-                    // The box is shown or hidden whether or not adLoad built a banner.
-                    adBox.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // With consent the box is shown whether or not adLoad built a banner; without
+                    // it the box stays hidden until consent arrives.
+                    adBox.setVisibility(show && adConsentSaved() ? View.VISIBLE : View.GONE);
                 } catch (Throwable ig) {}
             }}); } catch (Throwable t) {}
         }
